The main pages binding exposes the four page buttons (new, best, top download, favorites) only as four unrelated fields. Any screen that wants them to behave as tabs has to repeat the same four-way comparisons in several places. That means working out which button was clicked, and marking the one for the current page as selected while clearing the others. This is easy to get wrong when a button is added or the order changes. The binding should offer the page buttons as one ordered group, tell which position a clicked view has, and keep exactly one of them marked selected.

Today the binding stores each view it finds in its own public final field. For the page strip that means pageNew, pageBest, pageTopDownload and pageFavorites, all FunnyButton, each a separate reference. Nothing in the binding says that these four belong together or in what order they stand. The only ordering in sight is the order in which bind looks them up, and that follows the alphabetical order of the ids (best, favorites, new, top download), not any order a user would see.

The activity builds this binding through inflate and, since the layout pairs the buttons with a ViewPager, it probably treats them as tabs for that pager. Tab handling needs two things: mapping a clicked view to a page position, and reflecting the current page back onto the buttons. With only four fields, both have to be written out by hand as chains of comparisons or four setSelected calls. Every caller has to keep the same order in its head. The layout file knows the buttons form a group, so the binding is the natural place to say so once.

I want to keep the existing fields exactly as they are. Other code reads them directly, and changing their type or visibility would break that. The group is an addition. It is a private final List of FunnyButton, built in the constructor from the same four references, in the tab order new, best, top download, favorites. I pick that order because the names read as the usual strip of a wallpaper browser. I also write it down in the field's comment and in the getter's comment, so callers can map it to their pager adapter without guessing. The constructor is private and only bind calls it, and bind already guarantees that none of the four is null. So the list never holds a null.

I return the list wrapped with Collections.unmodifiableList over Arrays.asList, rather than exposing an array. An array field would be public and mutable, and any caller could reorder or null out entries under the binding. The unmodifiable list can be shared freely and needs no copy on each call. That matters because a click listener may ask for it often.

For mapping a click, List.indexOf is enough. View does not override equals, so indexOf compares by identity, which is what I want. A null argument gives -1 because the list holds no nulls, and so does any view that is not one of the four. For example, indexOfPageButton(pageBest) gives 1 and indexOfPageButton(pageFavorites) gives 3. Passing the pager itself, or the root FrameLayout, gives -1. Today the same answer needs four explicit comparisons in the caller.

For the selected state, every FunnyButton is a View, because ViewBindings.findChildViewById only returns View subtypes. So setSelected is available without knowing anything more about FunnyButton. selectPageButton with an int loops over the list and sets each button selected exactly when its index equals the position. With position 2, pageTopDownload becomes selected and the other three are cleared. With position -1 or 4, all four are cleared. That is a sensible outcome for "no page" and avoids an exception from a pager callback that briefly reports an out-of-range page. I considered throwing for bad positions, but the loop form needs no bounds check and cannot leave two buttons selected.

A second overload takes a View. It resolves the position through indexOfPageButton, selects it if it is found, and returns the position. If the view is not a page button, it returns -1 and leaves the current selection alone, so a stray view does not wipe the tabs. A single click listener set on all four buttons can then call it and hand the returned position to the pager. Passing a literal null picks the View overload, since an int cannot take null, so the two overloads do not clash.

The rest of the file stays as it is. bind still looks up the same eight views in the same order and throws the same NullPointerException text for the first missing one. inflate is unchanged, so the inflate call in the activity still compiles and gets the same binding. getRoot still returns the FrameLayout. The class comment gains a sentence about the group so that it no longer implies the fields are the only way in. The change needs three java.util imports, added after the existing explicit java.lang imports in the same style.

A test should check that getPageButtons returns the four fields in the documented order and rejects modification. It should check that indexOfPageButton gives 0 to 3 for the buttons and -1 for the pager and for null. It should check that selectPageButton(1) leaves only pageBest selected and that selectPageButton(-1) clears all four. Finally, it should check that selectPageButton with the pager view returns -1 and leaves an earlier selection in place.

@@ -16,10 +16,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds direct references to the views of the main pages layout. Each is looked up once in bind,
- * so callers reach them without calling findViewById.
+ * so callers reach them without calling findViewById. The four page buttons are also kept as one
+ * ordered group, so they can be handled as tabs without comparing each field in turn.
  */
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -51,6 +55,13 @@
 
   @NonNull
   public final LinearLayout viewServerConfig;
+
+  /**
+   * The four page buttons in tab order: new, best, top download, favorites. Built once in the
+   * constructor from the fields above and never changed.
+   */
+  @NonNull
+  private final List<FunnyButton> pageButtons;
 
   /**
    * Private, so instances come only from bind, which first checks that every view is present.
@@ -65,12 +76,52 @@
     this.pageTopDownload = pageTopDownload;
     this.pager = pager;
     this.viewServerConfig = viewServerConfig;
+    this.pageButtons = Collections.unmodifiableList(Arrays.asList(pageNew, pageBest, pageTopDownload, pageFavorites));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the page buttons in tab order: new, best, top download, favorites. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<FunnyButton> getPageButtons() {
+    return pageButtons;
+  }
+
+  /**
+   * Returns the tab position of the given view among the page buttons, or -1 when it is null or
+   * not one of them, so a single click listener can serve all four.
+   */
+  public int indexOfPageButton(@Nullable View view) {
+    return pageButtons.indexOf(view);
+  }
+
+  /**
+   * Marks the page button at position as selected and clears the others. A position outside the
+   * buttons clears all of them.
+   */
+  public void selectPageButton(int position) {
+    for (int i = 0; i < pageButtons.size(); i++) {
+      pageButtons.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Selects the given page button and returns its tab position. A view that is not a page button
+   * leaves the selection as it is and gives -1.
+   */
+  public int selectPageButton(@Nullable View view) {
+    int position = indexOfPageButton(view);
+    if (position >= 0) {
+      selectPageButton(position);
+    }
+    return position;
   }
 
   @NonNull
